Timeline rows should respond to taps. TimeLineAdapter requires a listener that takes an entry and a position, and the candidate profile passes handlers for its education, work experience and certification lists, but the adapter never calls them, so tapping a card does nothing.

A tap on any row, certification or not, should call the listener with the entry shown and its current position in the list. Screens that only display a timeline also need a way to turn row taps off, and back on, at any time. Taps should be on by default, and existing constructor calls must keep compiling unchanged.

TimeLineAdapter takes a listener of type (TimeLineData, Int) -> Unit as its last constructor parameter, and nothing in the adapter ever invokes it. onCreateViewHolder inflates cardview_timeline and returns TimeLineViewHolder(view), so the holder receives the view and not the listener. onBindViewHolder copies the title, subtitle and period and then sets up the markers, without attaching any click handler. The parameter is mandatory and has no effect.

This matters because callers already rely on it. CandidateProfile passes lambdas that forward to eduTimeLineClicked, workExpLicked and certClicked, so three handlers are waiting for calls that never come. The work therefore belongs in the adapter, and CandidateProfile needs no change to benefit from it.

I attach the click handler in onCreateViewHolder, once per holder, and work out the entry when the tap happens. Attaching it in onBindViewHolder would be the other obvious choice, but that allocates a new lambda on every bind and tempts me to capture the position parameter. A captured position is only right until the list changes. The holder itself knows its adapterPosition, so a handler that asks the holder stays correct however often the row is recycled.

The position needs one guard. After notifyDataSetChanged and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The header comment says that updateList and removeOne both redraw the whole list, so a quick tap right after either of them can fall into that gap. Reading timeLineDataList at -1 would throw, and guessing the old row could hand the caller the wrong entry. I drop such a tap, since the user can simply tap again once the list has been laid out.

Take a list of A, B and C as an example. Today a tap on C runs no code in the adapter. With the handler in place, the same tap finds adapterPosition 2, reads C from the list and calls listener(C, 2). If A is then removed and the list is laid out again, a tap on C calls listener(C, 1). That second value is what a caller needs if it passes the position on to removeOne, which CandidateProfile probably does somewhere in its handlers. The entry is read before the listener runs, so a listener that removes the row immediately still receives the right object.

Turning the listener on changes behaviour for every screen that uses the adapter, including ViewCandidateById, which also builds one for work experience. A recruiter looking at someone else's profile may well have nothing to do on a tap. An empty lambda would handle the callback, but the row would still consume the touch and accessibility services would still announce it as clickable. That is why I want a real switch, rowsClickable, that makes the view itself non-clickable. Whether ViewCandidateById should use it depends on what its lambda does, and that still has to be checked.

The switch could be a constructor parameter, but its position causes trouble. CandidateProfile passes its lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter, so an extra parameter after listener would break those calls. An extra parameter before listener would suit them, yet it would break any call that passes the lambda as the third argument inside the parentheses. A property with a default of true avoids both problems and can also be changed while the screen is open. Its setter skips the redraw when the value is unchanged; otherwise it calls notifyDataSetChanged, as updateList does, so that rows already on screen are bound again.

The value is applied in onBindViewHolder through holder.itemView.isClickable. It has to be set on every bind, in both directions, for the same reason that the marker visibilities are: a recycled holder keeps the state of its previous use. The order also matters, because setOnClickListener makes a view clickable as a side effect. The handler is attached at creation and the flag is written at bind, so the flag always has the final say. With rowsClickable set to false, a tap on C from the example above reaches no handler, and setting it back to true makes the next tap call listener(C, 2) again.

Certification rows need no special case. The click handling sits on itemView and the flag is set before the branch that chooses the marker, so a row showing imageCert reacts in the same way as one showing a blue or grey marker. One thing to confirm in cardview_timeline is that no child view is clickable, since such a child would consume the touch before the row gets it. The same layout decides whether a tap gives any visual feedback, and I leave that alone.

Tests should pin down the arguments and not merely the fact that a call happens. I would lay out three entries, click the last row and expect the entry with position 2, then remove the first entry, lay out again and expect the same entry with position 1. A click between the removal and the layout should produce no call. A further test should set rowsClickable to false, check that the laid-out rows report isClickable as false, then switch it back and check that clicks arrive. The header and class comments also need to describe the tap behaviour, because they currently cover only binding, markers and list updates.

@@ -2,7 +2,8 @@
  * Binds TimeLineData entries to cardview_timeline cards. Title, subtitle and period are copied
  * straight from the item, and the marker area switches between three views, leaving exactly one of
  * imageCert, layoutTblue and layoutTgrey visible in each row. updateList swaps in a new backing
- * list and removeOne deletes one entry, and both then redraw the whole list.
+ * list and removeOne deletes one entry, and both then redraw the whole list. Tapping a row passes
+ * its entry and current position to listener, unless rowsClickable has been set to false.
  */
 package com.valvivio.app.uvows.adapters
 
@@ -20,9 +21,28 @@
 /**
  * Certification rows show the certificate image; all other rows show the blue or grey marker, chosen
  * by highLight.
+ *
+ * listener is called with the tapped entry and its position in timeLineDataList at the time of the
+ * tap. Rows of every type are tappable by default; see rowsClickable for screens that only display
+ * the timeline.
  */
 class TimeLineAdapter(var timeLineDataList: MutableList<TimeLineData>, val context: Context, val listener: (TimeLineData, Int) -> Unit) :
     RecyclerView.Adapter<TimeLineViewHolder>() {
+
+    /**
+     * Whether a tap on a row reaches listener. When false, the rows are not clickable at all, so
+     * they neither consume the touch nor appear as clickable to accessibility services. Changing
+     * the value redraws the list so that the rows already on screen follow it.
+     */
+    var rowsClickable: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return timeLineDataList.size
@@ -30,7 +50,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.cardview_timeline, parent, false)
-        return TimeLineViewHolder(view)
+        val holder = TimeLineViewHolder(view)
+        // Set once per holder. The entry is looked up at the time of the tap, because the holder is
+        // reused for other positions.
+        holder.itemView.setOnClickListener {
+            onRowClicked(holder)
+        }
+        return holder
     }
 
     /**
@@ -43,6 +69,9 @@
         holder.tvTitle.text = item.title
         holder.tvSubTitle.text = item.subTitle
         holder.tvPeriod.text = item.period
+        // setOnClickListener made the row clickable when the holder was created, and a recycled
+        // holder keeps its last state, so the flag is applied on every bind.
+        holder.itemView.isClickable = rowsClickable
 
         Log.d("slkfhdsf", item.type.toString())
         // A null type falls through to the else branch like any other type.
@@ -62,6 +91,20 @@
             }
 
         }
+    }
+
+    /**
+     * Passes the entry currently shown by holder to listener. The position is valid for removeOne
+     * at the time of the call.
+     */
+    private fun onRowClicked(holder: TimeLineViewHolder) {
+        val position = holder.adapterPosition
+        // Between notifyDataSetChanged and the next layout the holder has no position, and the
+        // entry it still shows may already be gone, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener(timeLineDataList[position], position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
